The login tests check the stored session only for the supplier. After the driver logs in, nothing looks at the token or the user name in preferences, so a driver left with the supplier's session goes unnoticed. Refused forms are checked only by their toast and the disabled button. Nothing shows that they leave the session untouched, or that the user can put the form right and log in without reopening the screen. The agreement page is also never tried twice without being accepted. Please cover these cases and keep every existing check.

The session checks sit in the supplier half of the role test. After the supplier reaches MainActivity, the test reads TOKEN_VALUE, requires it to be non-empty, compares it with RxSmart.getToken() and checks LOGIN_USERNAME_VALUE. The driver then logs in within the same test, and only two things are checked: DriverMainActivity opens, and the number is offered on the next login screen. The second login is the more interesting one, because a previous session is there to be overwritten.

Take a concrete fault. The supplier's login leaves "aaa" both in preferences and on RxSmart, and the driver's login saves "bbb" in preferences but forgets RxSmart. Today that passes, since the driver half never reads a token, although later requests would probably go out under the supplier's token. With the session check repeated for DRIVER, "bbb" is compared with "aaa" and the test fails. The reverse slip, where RxSmart is updated and preferences are not, fails the same way.

Because the same checks are needed for more than one login, I move them into assertSignedIn, which takes the expected user, and put the preference read into stored. Copying the four statements for the driver would also work, but the corrected-form case needs them as well, and three copies would drift apart. The supplier keeps exactly the checks it has now: non-empty token, same value on RxSmart, SUPPLIER as the stored name. I keep both roles in one test, since splitting them would lose the case of one user following another.

One limit remains. If a second login updated neither place, both would still hold "aaa" and the token comparison would agree with itself. The user name check catches that only when the name is stale too. I could require the two tokens to differ, but whether the test backend issues a distinct token per user still has to be checked, so I don't assert it.

The refusal test ends with a blank password and a disabled R.id.b. It says nothing about stored data, so a screen that wrote the typed number to LOGIN_USERNAME_VALUE before running its checks would pass. Two equality checks against the empty string at the end of that test close this for everything refused before them. They assume that a test starts with clean preferences, which the base class probably guarantees. I leave RxSmart out here, because its token is read through a static call and could survive from an earlier test, which would make the check depend on test order.

A refusal is also only half of what the user goes through; the other half is fixing the form. The new test starts with "1380000000", which has the leading 1 of a mobile number but only ten digits, and expects the R.string.e toast. It then blanks the password, types SUPPLIER and PASSWORD and expects R.id.b to be enabled. That gives the existing disabled check its counterpart: at present a button that never came back after a blank password would pass. The click that follows must open MainActivity and leave SUPPLIER signed in. R.id.y is clicked only once, through loginWith, because the screen stays the same and a second click would probably clear the choice.

For the user without a real name, the present sequence is one visit to the agreement page, then AGREE_PROTOCOL set to true by the test, then the identity form. What happens when the user leaves the page without accepting is open. If the login itself recorded the agreement, the test would not notice, because it writes true over whatever is there before logging in again. The new test logs the same user in twice without saving anything in between and expects AsWebViewActivity with arg3 true both times. With that fault the second login would open AuthenticateIDInfoActivity instead, and the test would fail.

I give that case its own number, "13700000004", and its own test method. Extending the existing test would put one more login in front of the accepted path and blur which step failed. A loop of two passes is enough, since the point is that the second visit ends like the first.

I leave out a wrong password rejected by the backend. It deserves a test, but its message and its timing belong to the backend's answer, and I would be guessing at both. Everything here rests on calls these tests already make, so no import is needed. The header comment gains a sentence, because the class now also covers what a refused form leaves behind and how it is corrected.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen: the local checks on R.id.y and the phone, the saved token and user name
  * after a successful login, the home screen chosen by role, and the detour through the agreement
- * page and identity form for a user without a real name.
+ * page and identity form for a user without a real name. A form refused by the local checks stores
+ * nothing and can be corrected on the same screen.
  */
 package com.garretra.allsale.biz_operate.view;
 
@@ -37,6 +38,18 @@
         return login;
     }
 
+    private String stored(String key) {
+        return Shared.getDefaultManager(app()).getString(key, "");
+    }
+
+    /** The token is saved in preferences and set on RxSmart as the same value. */
+    private void assertSignedIn(String user) {
+        String token = stored("TOKEN_VALUE");
+        assertFalse(token.isEmpty());
+        assertEquals(token, RxSmart.getToken());
+        assertEquals(user, stored("LOGIN_USERNAME_VALUE"));
+    }
+
     @Test
     public void refusesAnUncheckedAgreementAndAWrongPhone() {
         LoginActivity login = loginWith(SUPPLIER, PASSWORD, false);
@@ -50,20 +63,35 @@
 
         type(login, R.id.o, " ");
         assertFalse(login.findViewById(R.id.b).isEnabled());
+
+        assertEquals("", stored("TOKEN_VALUE"));
+        assertEquals("", stored("LOGIN_USERNAME_VALUE"));
+    }
+
+    @Test
+    public void correctedFormLogsInFromTheSameScreen() {
+        LoginActivity login = loginWith("1380000000", PASSWORD, true);
+        assertEquals(login.getString(R.string.e), lastToast());
+
+        // R.id.y stays checked, so only the phone and the blanked password are typed again.
+        type(login, R.id.o, " ");
+        type(login, R.id.i, SUPPLIER);
+        type(login, R.id.o, PASSWORD);
+        assertTrue(login.findViewById(R.id.b).isEnabled());
+        click(login, R.id.b);
+        nextIntent(MainActivity.class);
+        assertSignedIn(SUPPLIER);
     }
 
     @Test
     public void storesTokenAndUserAndOpensTheHomeOfTheRole() {
         loginWith(SUPPLIER, PASSWORD, true);
         nextIntent(MainActivity.class);
-        // The token is saved in preferences and set on RxSmart as the same value.
-        String token = Shared.getDefaultManager(app()).getString("TOKEN_VALUE", "");
-        assertFalse(token.isEmpty());
-        assertEquals(token, RxSmart.getToken());
-        assertEquals(SUPPLIER, Shared.getDefaultManager(app()).getString("LOGIN_USERNAME_VALUE", ""));
+        assertSignedIn(SUPPLIER);
 
         loginWith(DRIVER, PASSWORD, true);
         nextIntent(DriverMainActivity.class);
+        assertSignedIn(DRIVER);
         // the number is offered again on the next login
         assertEquals(DRIVER, ((PasswordEditText) launch(LoginActivity.class).findViewById(R.id.i)).getText());
     }
@@ -80,4 +108,14 @@
         loginWith("13700000003", PASSWORD, true);
         nextIntent(AuthenticateIDInfoActivity.class);
     }
+
+    @Test
+    public void agreementComesBackUntilItIsAccepted() {
+        newSupplier("13700000004");
+        // AGREE_PROTOCOL is not saved between the two logins, so the second ends like the first.
+        for (int visit = 0; visit < 2; visit++) {
+            loginWith("13700000004", PASSWORD, true);
+            assertTrue(nextIntent(AsWebViewActivity.class).getBooleanExtra("arg3", false));
+        }
+    }
 }
